The survey filter tests cover the basic flow, but several behaviours a user relies on are never exercised. No test takes out the second of two chosen surveys and checks that the first survey's lists come back intact. None checks that a survey from another competitor is accepted when nothing is chosen, and that the first survey is then the one refused. None opens the products of two combined surveys. None moves from one department straight to another. Add these cases, and tighten the refusal check so it also covers the category spinner.

The test class logs in as "ana" before every test and drives the survey list with the `tocar` helper. That helper clicks a row, asserts that the progress view is visible, and idles the main looper 1100 ms. Three tests use it today. The first shows surveys 0 and 1 being combined and survey 2 being refused. The second rebinds row 0 and checks that it keeps its chosen colour. The third opens the product screen with different department and category selections, all on survey 0 alone.

That leaves gaps in the screen's central rule, which is that only surveys of the same competitor and date may be combined. The removal cases only ever take out row 0, and they are checked only on the department spinner. Nothing checks what happens when the survey added second is taken out. If the spinners were rebuilt by cutting entries off the end, or by a set difference that upsets order, the existing test would not notice. So I want a test that taps 0, then 1, then 1 again. It then expects exactly survey 0's lists: "Todos os departamentos", "Mercearia", "Bebidas" for departments and "Todas as categorias", "Arroz", "Café", "Refrigerantes", "Águas" for categories. The four product names should also come back from `abrir("Produtos")`. Today, after tapping 0, 1 and 1, the code is never asked what remains. After this change that state is pinned to the same values a single tap on row 0 gives.

The refusal rule has a symmetric side that no test touches. Row 2 is refused only because row 0 or row 1 is already chosen. With an empty choice there is nothing to compare against, so row 2 should go in. After that, row 0 is the one from "another competitor" and should get the toast "Escolha apenas pesquisas do mesmo concorrente e data". If the implementation compared against some fixed reference, such as the first row in the list, rather than the surveys actually chosen, it would wrongly refuse row 2 here. The new test taps 0 twice to empty the choice, as the rebind test already shows leaves `departamentos.getCount()` at 0, and then taps 2.

I don't know the departments of survey 2 from this file's data, so I don't list them. I only assert that the first entry is the "Todos os departamentos" placeholder and that there is more than one entry. For the acceptance itself I use two signals. The row shows the chosen colour `R.color.colorPrimary`, the same colour the rebind test reads for a chosen row. The number of toasts shown does not grow. I deliberately count toasts with `ShadowToast.shownToastCount()` rather than asserting that the latest toast is null. The login helper might probably show a toast of its own, and counting before and after the tap does not depend on that. Then tapping row 0 must raise the refusal text and leave the department list equal to what it was before.

To read a row's colour in more than one place, I add a small private helper `cor(int posicao)`. It casts the background of the row's `R.id.conteudo` view to `ColorDrawable`, just as the rebind test does inline. I use it only on rows that have just been chosen, where the rebind test already shows that the background is a `ColorDrawable`. I don't read the colour of unchosen rows, because nothing here says what kind of drawable they carry. I leave the rebind test's inline read as it is, so no existing check moves.

Combining two surveys is tested only at the spinner level. Nothing checks that `btFiltrar` passes products from both surveys, or that a department present in only one survey filters to that survey's products. A new test taps 0 and 1 and opens "Produtos". It expects survey 0's four names to come first, in the order a single survey gives. That order matches the spinners, where survey 0's entries precede survey 1's. It then selects department position 3, Hortifruti. After idling, the categories should be "Todas as categorias" and "Frutas", since Frutas is the only category survey 1 adds and Hortifruti the only department it adds.

I don't know survey 1's product names, so the Hortifruti list is checked by its relations to the other lists. It must not be empty. It must share no name with survey 0's four, all of which sit under Mercearia or Bebidas. It must be contained in the full "Produtos" list. Going back to department 0 and choosing category position 5, Frutas, must give exactly the same list under the title "Frutas". That ties the category path to the department path without inventing data.

Moving between departments is tested only as all departments to Bebidas and back. A move from one concrete department to another is the case where stale categories could survive, for example if the listener appended instead of rebuilding. A new test selects Bebidas and Águas and checks "Bebidas - Águas" as the existing test does. It then selects department position 1, Mercearia. After idling, the categories must be exactly "Todas as categorias", "Arroz", "Café". This follows from the data. Survey 0's categories are Arroz, Café, Refrigerantes and Águas, and under Bebidas they narrow to Refrigerantes and Águas, so Mercearia holds the other two. With category 0 the products must be "Arroz Tipo 1 5kg" and "Café Torrado 500g" under the title "Mercearia". With category 1 the product must be "Arroz Tipo 1 5kg" alone under "Mercearia - Arroz", matching the " - " joining the existing test already pins.

I set the category explicitly after each department change rather than relying on the category selection after a rebuild. The existing test takes the same approach after `departamentos.setSelection(0)`, and what the selection becomes after a rebuild is not something this file states.

In the existing combined test I sharpen the refusal of row 2. Today its only spinner check is that the department spinner still has 4 entries. A refusal that wrongly touched the categories, for instance by merging them before the competitor check, would pass. I add an exact check that the category list is still the six entries from surveys 0 and 1, ending in "Frutas". This only adds a check. The count check stays.

The class comment says what the tests compare but not which rows share a competitor, and the new tests lean on that fact. So I add one sentence: rows 0 and 1 share a competitor and date, and row 2 belongs to another competitor. That is already stated by the comments inside the first test.

The new imports are `assertFalse` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`. The `ColorDrawable` and `ContextCompat` imports are already present and serve the helper and the new colour check.

I considered folding these cases into the existing three tests. Each existing test, though, already covers one story, and the `@Before` login gives every new test a clean, empty choice. That clean start is exactly what the "nothing chosen, then another competitor" case needs. Separate tests also keep a failure pointing at one rule.

All the new tests call `tocar`, so each tap still asserts that the progress becomes visible and idles 1100 ms. After some accepted and refused taps, I also check that the progress is `View.GONE` afterwards, as the existing refusal check does.

@@ -2,11 +2,14 @@
  * Drives FiltroActivity after a real login as "ana" against the local server Apoio starts. Tests
  * tap rows of the survey list and idle the main looper 1.1 s so the work a tap starts can finish.
  * They then compare the spinners, or the products ProdutosActivity receives, with the survey data.
+ * Rows 0 and 1 share a competitor and date; row 2 belongs to another competitor.
  * @Before logs in fresh for each test, so chosen surveys and spinners always start empty.
  */
 package br.com.bradalio.rs_precos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -64,6 +67,13 @@
             itens.add(spinner.getItemAtPosition(i).toString());
         }
         return itens;
+    }
+
+    private int cor(int posicao) {
+        // The colour a chosen row shows, read from the background of its content view as the
+        // rebind test reads it.
+        View conteudo = Apoio.linha((RecyclerView) filtro.findViewById(R.id.pesquisasList), posicao).findViewById(R.id.conteudo);
+        return ((ColorDrawable) conteudo.getBackground()).getColor();
     }
 
     private List<String> abrir(String titulo) throws Exception {
@@ -105,11 +115,49 @@
         assertEquals("Escolha apenas pesquisas do mesmo concorrente e data", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, filtro.findViewById(R.id.filtroProgress).getVisibility());
         assertEquals(4, departamentos.getCount());
+        // The refusal leaves the categories of surveys 0 and 1 untouched as well.
+        assertEquals(Arrays.asList("Todas as categorias", "Arroz", "Café", "Refrigerantes", "Águas", "Frutas"), itens(categorias));
 
         // a second tap takes the survey out again
         tocar(0);
         // Tapping row 0 again removes it, leaving survey 1's department under the placeholder.
         assertEquals(Arrays.asList("Todos os departamentos", "Hortifruti"), itens(departamentos));
+    }
+
+    @Test
+    public void tirarASegundaPesquisaVoltaAoQueAPrimeiraMostrava() throws Exception {
+        tocar(0);
+        tocar(1);
+        // Taking survey 1 out again must leave exactly survey 0's entries, in survey 0's order.
+        tocar(1);
+        assertEquals(View.GONE, filtro.findViewById(R.id.filtroProgress).getVisibility());
+        assertEquals(Arrays.asList("Todos os departamentos", "Mercearia", "Bebidas"), itens(departamentos));
+        assertEquals(Arrays.asList("Todas as categorias", "Arroz", "Café", "Refrigerantes", "Águas"), itens(categorias));
+        assertEquals(Arrays.asList("Arroz Tipo 1 5kg", "Café Torrado 500g", "Refrigerante Cola 2L", "Água Mineral 1,5L"), abrir("Produtos"));
+    }
+
+    @Test
+    public void semEscolhaOutroConcorrenteEntraERecusaOPrimeiro() {
+        tocar(0);
+        tocar(0);
+        assertEquals(0, departamentos.getCount());
+
+        // With nothing chosen there is no competitor to compare with, so survey 2 goes in: no
+        // toast is shown and the row takes the chosen colour.
+        int toasts = ShadowToast.shownToastCount();
+        tocar(2);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, filtro.findViewById(R.id.filtroProgress).getVisibility());
+        assertEquals(ContextCompat.getColor(filtro, R.color.colorPrimary), cor(2));
+        List<String> antes = itens(departamentos);
+        assertEquals("Todos os departamentos", antes.get(0));
+        assertTrue(antes.size() > 1);
+
+        // Now survey 0 is the one from another competitor, so it is refused and changes nothing.
+        tocar(0);
+        assertEquals("Escolha apenas pesquisas do mesmo concorrente e data", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, filtro.findViewById(R.id.filtroProgress).getVisibility());
+        assertEquals(antes, itens(departamentos));
     }
 
     @Test
@@ -132,6 +180,34 @@
     }
 
     @Test
+    public void produtosDeDuasPesquisasSeSomamESeFiltram() throws Exception {
+        tocar(0);
+        tocar(1);
+        List<String> todos = abrir("Produtos");
+        // Survey 0's four products come first, in the order they have when it is chosen alone.
+        List<String> primeira = Arrays.asList("Arroz Tipo 1 5kg", "Café Torrado 500g", "Refrigerante Cola 2L", "Água Mineral 1,5L");
+        assertEquals(primeira, todos.subList(0, 4));
+
+        // Hortifruti exists only in survey 1, so its only category is Frutas and none of survey
+        // 0's products may pass the filter.
+        departamentos.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Todas as categorias", "Frutas"), itens(categorias));
+        List<String> hortifruti = abrir("Hortifruti");
+        assertFalse(hortifruti.isEmpty());
+        for (String nome : hortifruti) {
+            assertFalse(primeira.contains(nome));
+        }
+        assertTrue(todos.containsAll(hortifruti));
+
+        // Frutas chosen under all departments picks the same products as Hortifruti did.
+        departamentos.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        categorias.setSelection(5);
+        assertEquals(hortifruti, abrir("Frutas"));
+    }
+
+    @Test
     public void cadaEscolhaAbreSoOsProdutosDelaComOTitulo() throws Exception {
         tocar(0);
         // With no department or category chosen, the title is "Produtos" and all four products of
@@ -155,4 +231,23 @@
         categorias.setSelection(2);
         assertEquals(Arrays.asList("Café Torrado 500g"), abrir("Café"));
     }
+
+    @Test
+    public void trocarDeDepartamentoRefazAsCategoriasDoNovo() throws Exception {
+        tocar(0);
+        departamentos.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        categorias.setSelection(2);
+        assertEquals(Arrays.asList("Água Mineral 1,5L"), abrir("Bebidas - Águas"));
+
+        // Moving straight from Bebidas to Mercearia must drop Bebidas' categories, leaving only
+        // the placeholder and Mercearia's own two.
+        departamentos.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Todas as categorias", "Arroz", "Café"), itens(categorias));
+        categorias.setSelection(0);
+        assertEquals(Arrays.asList("Arroz Tipo 1 5kg", "Café Torrado 500g"), abrir("Mercearia"));
+        categorias.setSelection(1);
+        assertEquals(Arrays.asList("Arroz Tipo 1 5kg"), abrir("Mercearia - Arroz"));
+    }
 }
